Tapping the confirm-receipt button on an order row sends the confirmation at once, so one stray tap tells the server the goods have arrived. Ask the user to confirm first, and send nothing if they decline. Accepting should work as the button does today.

In the row action switch, the Confirm_receipt case passes the order code straight to confirmReceipt, which shows the progress spinner and calls the presenter. Nothing stands between the tap and the request. The button sits on a scrolling row, so an accidental touch is easy, and confirming receipt is a statement the buyer probably cannot take back from this list.

I want a question in front of the existing call, not a change to the call itself. An ActionSheetDialog with two button listeners suits this, since it is probably how the fragment already asks before cancelling an order, and it needs no new import. I keep confirmReceipt as the single place that sends the request and have the accepting button call it, so the spinner and presenter call stay together. Putting the dialog inside confirmReceipt would also work, but the method would then mix asking with sending, and its comment about a successful confirmation would sit further from the request it describes.

Take an order with code "A100". Today a tap shows the spinner and runs presenter.confirmReceipt("A100") immediately. With the question in place, the same tap only shows "是否确认收货？". The first button closes the dialog and no request leaves; the second runs the same spinner and presenter call with "A100", then closes the dialog. The order code has to be final because the listener uses it later. No row position is needed, as the request takes only the code.

The visible difference is one extra step for the user. OrderListActivity creates the fragment with its no-argument constructor, which is unaffected. OrderTest works with this fragment too, so it still has to be checked whether it expects a receipt to go out on the first tap. A test should pin down that the tap alone sends nothing, that declining sends nothing, and that accepting sends exactly one confirmation with the tapped order's code.

@@ -106,6 +106,33 @@
 	}
 
 	/**
+	 * 确认收货示意对话框
+	 *
+	 * @param orderCode 订单号
+	 */
+	private void showConfirmReceiptDialog(final String orderCode) {
+		ActionSheetDialog dialog = new ActionSheetDialog();
+		dialog.setMessage("是否确认收货？");
+		// The first button only closes the dialog; the second sends the confirmation.
+		showDialog(dialog).setOnBtnClickL(new OnBtnClickL[] {
+			new OnBtnClickL() {
+
+				@Override
+				public void onBtnClick() {
+					dismissDialog();
+				}
+			}, new OnBtnClickL() {
+
+				@Override
+				public void onBtnClick() {
+					confirmReceipt(orderCode);
+					dismissDialog();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 取消订单示意对话框
 	 *
 	 * @param orderCode 订单号
@@ -297,7 +324,7 @@
 					showPayDialog(openOrder.getOrderCode(), position, openOrder.getMoney());
 					break;
 				case R.id.Confirm_receipt:
-					confirmReceipt(openOrder.getOrderCode());
+					showConfirmReceiptDialog(openOrder.getOrderCode());
 					break;
 				case R.id.Remind_the_shipment:
 					remindShipment(openOrder.getOrderCode(), position);
